In the live room user view model, a follow toggle is accepted at any moment, even while the profile is still loading or an earlier toggle is unanswered. The follow state is not settled then, so a tap can ask to follow someone who is already followed, or send the same request twice.

While either request runs, further toggles should be ignored, and the UI should be able to observe whether toggling is currently possible so it can disable the button. Toggling must become possible again after success and after failure. With nothing running, toggles should work as today.

The follow state lives in `mutableFocused`, which starts as false and is written in two places: `getProfile` copies `detail.isFocused` into it when the member detail arrives, and `toggleLike` writes `shouldFocus` into it when the server accepts the request. `toggleLike` derives `shouldFocus` as the inverse of whatever `focused` holds at the moment of the tap. Nothing checks whether that value is about to be replaced, so the direction of the request can rest on a default or on a value that is already out of date.

The clearest case is a tap during the first load. Suppose the current user already follows this member, so the detail will carry `isFocused` as true. Until it arrives, `focused.value` is false, so `shouldFocus` is true and a follow request goes out for someone who is already followed. The comment on `mutableFocused` even states that an early toggle sends a follow request. Under the new lines, `getProfile` has already raised `pendingFocusWork` to 1, so the tap returns before anything is sent. Once the detail is in, `focused` is true, the counter is back at 0, and the next tap computes `shouldFocus` as false and calls disFocus, which is what the user would expect.

Two quick taps on a member who is not followed show the same weakness. Today both coroutines can read false before the first answer arrives, both compute `shouldFocus` as true, and the same request goes out twice. `showLoading` probably puts something over the screen that makes this hard to do, but the view model should not depend on that, and `getProfile` shows no loading indicator at all. With the new check, the first tap raises the counter to 1 and the second one returns. After the first succeeds, `focused` is true and toggling is possible again.

There is a third, quieter problem in the overlap. If a tap during loading succeeds first, and the detail was read on the server before the follow took effect, then `getProfile` writes false over the true that `toggleLike` has just set. The button would then offer to follow a member who is now followed. Refusing toggles while a profile load is running removes that ordering, because a toggle can no longer start inside the load.

I considered letting an early tap wait for the profile and then act on the loaded state. That looks friendlier but can do the opposite of what was asked: the state reads as not followed, the user taps to follow, the detail says true, and the delayed toggle would unfollow the member. Ignoring the tap is predictable, and exposing the blocked state lets the UI explain it by disabling the button. So I add a read-only `canToggleFocus` next to `focused`, built with the same private `MutableLiveData` and `asLiveData` pair that the class already uses.

A single boolean would not be enough, because nothing stops `getProfile` from being called again while an earlier load is still running. The first load to finish would set the flag back to true although the second can still change the follow state. A counter handles this: two loads bring `pendingFocusWork` to 2, the first completion leaves it at 1 with `canToggleFocus` still false, and only the second brings it to 0 and sets true. Two small private functions keep the counter and the LiveData in step, so neither request has to update both by hand.

The check and the increment sit inside `viewModelScope.launch`, with no suspension point between them. That scope runs its coroutines on the main thread, so two taps cannot both pass the check, and `setValue` is called where LiveData requires it. A plain `Int` is therefore sufficient and no lock is needed. The check comes before `showLoading`, so an ignored tap does not flash the loading indicator either.

Failure must not leave the button dead. Both requests are wrapped in `runCatching`, so the line after the chain is reached on either path, and that is where the counter goes down. It also runs after `mutableFocused` has been written, so an observer that re-enables the button already sees the new follow state. If the first profile load fails, `focused` is still false and a tap sends a follow request, exactly as it does now. I keep that because the alternative is a button that never works after one network error, and I reword the comment on `mutableFocused` to say so.

One overlap remains: `getProfile` may still be started while a toggle is in flight, and its answer is applied as before. Holding back a load that a caller explicitly asks for would be a larger change of behaviour, so I leave it. The dialog binding holds this view model and reads `getProfile()` from it for the member info. That getter stays as it is, and the new property only adds another one. The dialog will still have to bind its button to `canToggleFocus`, but the view model ignores badly timed taps even before that happens.

A test should hold the detail request open, call `toggleLike`, and check that no follow request is sent and `canToggleFocus` is false. It should then complete the detail with `isFocused` true and check that the next toggle calls disFocus. Further cases worth pinning down are a second toggle during the first, two overlapping loads where only the last completion restores true, and a failure of each request, after which `canToggleFocus` is true and `focused` is unchanged.

@@ -4,6 +4,10 @@
  * it. toggleLike reads the current follow state to choose between the focus and disFocus endpoints
  * and posts the id. Only on success does it flip the state locally and show the server's message
  * as a toast. Failures from either call go to handleThrowable.
+ *
+ * While either call is running the follow state may be about to change, so canToggleFocus is false
+ * and toggleLike sends nothing. Both calls count themselves in pendingFocusWork, and toggling is
+ * possible again once the last of them has finished, whether it succeeded or failed.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -36,7 +40,8 @@
     val profile: LiveData<Member> = mutableProfile.asLiveData()
 
     /**
-     * Starts false, so a toggle before the profile loads sends a follow request.
+     * Starts false, so a toggle with no profile loaded or loading sends a follow request. The same
+     * holds after a first load that failed. While a load is running, toggles are ignored instead.
      */
     private val mutableFocused = MutableLiveData(false)
 
@@ -46,10 +51,25 @@
     val focused: LiveData<Boolean> = mutableFocused.asLiveData()
 
     /**
-     * 加载用户详情
+     * Number of running requests that may write mutableFocused. Only touched on the main thread,
+     * where viewModelScope runs its coroutines.
+     */
+    private var pendingFocusWork = 0
+
+    private val mutableCanToggleFocus = MutableLiveData(true)
+
+    /**
+     * 当前是否可以关注或取关，加载用户详情或提交关注请求期间为 false
+     */
+    val canToggleFocus: LiveData<Boolean> = mutableCanToggleFocus.asLiveData()
+
+    /**
+     * 加载用户详情，加载期间不能关注或取关
      */
     fun getProfile(id: Long?) {
         viewModelScope.launch {
+            // The follow state is unsettled until the detail arrives.
+            beginFocusWork()
             val request = CommonRequest.getMemberDetail(id, false)
             runCatching { request.await() }
                 .onSuccess { detail ->
@@ -59,15 +79,21 @@
                     mutableFocused.value = detail.isFocused
                 }
                 .onFailure { throwable -> handleThrowable(throwable) }
+            // Also reached after a failed load, so the button does not stay blocked.
+            endFocusWork()
         }
     }
 
     /**
-     * 关注或取关用户
+     * 关注或取关用户，[canToggleFocus] 为 false 时忽略
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun toggleLike(id: Long?) {
         viewModelScope.launch {
+            // A running load or toggle may still change the follow state, so the direction of this
+            // toggle would be a guess.
+            if (pendingFocusWork > 0) return@launch
+            beginFocusWork()
             showLoading()
             // The wanted state is the inverse of the current one: if already followed (true),
             // shouldFocus is false and disFocus is called.
@@ -86,9 +112,26 @@
                     mutableFocused.value = shouldFocus
                 }
                 .onFailure { throwable -> handleThrowable(throwable) }
-            // runCatching catches any failure, so this line runs on both paths and loading is
-            // always dismissed.
+            // runCatching catches any failure, so these lines run on both paths: loading is always
+            // dismissed and toggling is possible again.
             dismissLoading()
+            endFocusWork()
         }
     }
+
+    /**
+     * Blocks toggling until the matching endFocusWork.
+     */
+    private fun beginFocusWork() {
+        pendingFocusWork++
+        mutableCanToggleFocus.value = false
+    }
+
+    /**
+     * Allows toggling again when no other request is still running.
+     */
+    private fun endFocusWork() {
+        pendingFocusWork--
+        mutableCanToggleFocus.value = pendingFocusWork == 0
+    }
 }
